The locale tree returned by getLocales breaks down on messy resource data. A content row whose text is empty or only whitespace shows as a blank label, when a missing row would fall back to the resource code. Two sibling resources with the same name silently wipe each other out, so a whole subtree can vanish. Resources without a name, and languages without a code, end up as meaningless keys. The tree should survive these cases: blank texts fall back to codes, same-named siblings combine, and nameless or codeless entries are left out.

getLocales builds a map of language code to a nested tree of resource names. It loads every language, the root resources (parent id "0"), the non-root resources grouped by parent id, and every content row keyed by "lang::resId". Then it walks each root with handleChildResAndContent for each language. A resource with no children is a leaf: it looks up its content row and writes the text under its name, falling back to the resource code. A resource with children becomes a nested JSONObject written under its name.

There are a few places where this assumes clean data. The leaf fallback is built from two nested Optional.ofNullable calls, so it only triggers when the content row is missing or its text is null. A row that exists but holds "" or whitespace gets through and becomes the label. Take a leaf named "save" with code "common.save" and a zh-CN content row whose text is "". Today zh-CN gets {"save": ""}, and the button renders empty. Another language with no row at all gets {"save": "common.save"}. A translator clearing a field should look like a missing translation, not an empty one. So I want the same fallback for blank text, checked with StrUtil.isBlank.

makeContentCache has the same issue from another side. When two rows share language and resource id, the last one read wins, even if it is blank and an earlier one has real text. Since blank now counts as missing, it makes sense to keep a non-blank row over a later blank one and otherwise keep last-read-wins. Two non-blank duplicates still resolve exactly as they do today. The lookup key format stays "{}::{}".

Sibling name collisions are worse. The comment above the branch write says it outright: siblings with the same name write to the same key, and the later replaces the earlier. With nested objects that drops a whole subtree. Say two root resources are both named "common", one with a child "ok" and the other with a child "cancel". Today the language gets {"common": {"cancel": ...}} or {"common": {"ok": ...}}, depending on query order, and the other half is lost. A leaf can also land on a key already holding a nested object and replace the whole object with one string. I want every write of a resource result to go through one helper. If nothing or plain text is under the name, it writes the value as before. If a nested object is already there, it keeps that object. When the new value is also an object, it merges the new object's entries into the existing one, recursively, using the same rule. In the example above the result becomes {"common": {"ok": ..., "cancel": ...}}.

I considered just dropping the second sibling, or suffixing its key. Dropping still loses data, and suffixing invents keys the frontend would never ask for. Merging matches what the data means: two groups with the same name are one namespace spread over two rows. For the mixed case I let the nested object beat plain text whatever the order. Losing a subtree to one string is clearly worse than losing one string to a subtree. Two plain texts keep the current rule, where the later one replaces the earlier one, so nothing that works today changes its output.

The merge helper walks the incoming object's entrySet and calls the same put helper per entry. Hutool's JSONObject is a Map<String, Object>, so Map.Entry<String, Object> iterates it directly without conversion. Because the helper calls itself through the merge, deeper collisions such as "common.dialog" in both halves are handled too, with no special case.

A resource whose name is null or blank has no sensible key. Writing it under "" or a whitespace key gives the frontend an entry nobody can address, and under a null name the outcome depends on how the JSON library treats null keys. I'd rather skip such a resource and its subtree outright, checked right after reading the name and before any child lookup. Its children have no reachable path anyway, because every key below it would sit under that unnamed entry.

The same applies to languages. If a language row has a blank code, locales.set(langCode, root) creates an unusable top-level entry, and the build still does the full tree walk for it. Skipping the language with a continue before creating the root object avoids both. Languages with real codes are built exactly as before.

The null-code leaf case needs care. Today a leaf with no text and a null code writes null under its name, and the library then does whatever it does with null values. The new leaf path passes the code straight through when text is blank. If the code is null, the put helper still calls set with null whenever no nested object is there, so that behaviour carries over. The only difference is that a nested object already under the name is no longer erased by that null, which is the point of the collision handling.

Comments need mending where the new code makes them false. The Chinese comment on the leaf branch says the code is used when no text is found, so it gets "or the text is blank". The sibling comment now has to describe merging instead of replacement. The result-shape comment in getLocales says gaps fall back to codes, and should now say missing or blank texts. The duplicate-row comment in makeContentCache needs the blank exception. The other comments about tree shape and single loading still hold.

The cached tree matters too. getLocales returns whatever is stored under "ibps-international-locales" before it builds anything. A tree cached before this fix keeps its old shape until that entry is evicted or rewritten, which probably already happens when resources are edited. The cache key and the stored type, a JSONObject, stay the same, so a tree from an older build is still readable.

I'm leaving the unused Optional import, since removing it isn't part of this. I also leave findByParentId, findRootRes, findNotContainRoot and makeChildResCache alone. Their outputs feed the walk unchanged, and the public methods keep their signatures. The only new import is cn.hutool.core.util.StrUtil, from a library the file already relies on.

Tests should pin down several cases. A blank-text content row falls back to the code, and a non-blank row still wins. A non-blank duplicate row survives a later blank duplicate. Two same-named root groups merge their children, and that holds at a deeper level too. A nested object survives a same-named leaf whether the leaf comes first or second. Two same-named leaves still end up with the later text. A nameless resource and a language with a blank code are absent from the result, while its siblings and the other languages are still there.

@@ -3,6 +3,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.text.StrFormatter;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -124,16 +125,21 @@
         String currentResName = currentResPo.getName();
         String currentResCode = currentResPo.getCode();
 
+        // A resource without a name has no key to be written under, so it and its subtree are
+        // left out of the result.
+        if (StrUtil.isBlank(currentResName)) {
+            return;
+        }
+
         List<InternationalResPo> childResList = childMap.get(currentId);
 
         // A resource with no children is a leaf and resolves to text. A resource with children
         // becomes a nested object, and its own content row is not read.
         if (CollUtil.isEmpty(childResList)) {
-            // 没有子资源，查询出文本内容设置，未找到文本内容则取资源code
+            // 没有子资源，查询出文本内容设置，未找到文本内容或文本内容为空白则取资源code
             InternationalContentPo content = contentMap.get(StrFormatter.format("{}::{}", langCode, currentId));
-            parentJsonObject.set(currentResName, Optional.ofNullable(
-                    Optional.ofNullable(content).orElse(new InternationalContentPo()).getContent()
-            ).orElse(currentResCode));
+            String text = null == content ? null : content.getContent();
+            putLocaleValue(parentJsonObject, currentResName, StrUtil.isBlank(text) ? currentResCode : text);
 
         } else {
             JSONObject childJson = new JSONObject();
@@ -142,11 +148,43 @@
                 // until the stack overflows.
                 handleChildResAndContent(langCode, child, childJson, childMap, contentMap);
             }
-            // Siblings with the same name write to the same key, so the later one replaces the
-            // earlier one.
-            parentJsonObject.set(currentResName, childJson);
-        }
-
+            // Siblings with the same name share one key: nested objects are merged, and a nested
+            // object is not replaced by text.
+            putLocaleValue(parentJsonObject, currentResName, childJson);
+        }
+
+    }
+
+    /**
+     * 写入资源结果，同级资源名称重复时合并而不是覆盖
+     * @param parentJsonObject 上级JSON对象
+     * @param name 资源名称
+     * @param value 文本内容或子资源JSON对象
+     */
+    private void putLocaleValue(JSONObject parentJsonObject, String name, Object value) {
+        Object existing = parentJsonObject.get(name);
+        if (existing instanceof JSONObject) {
+            // A nested object already written under this name is kept. Another nested object is
+            // merged into it, text is dropped so the subtree is not lost.
+            if (value instanceof JSONObject) {
+                mergeLocales((JSONObject) existing, (JSONObject) value);
+            }
+            return;
+        }
+        // Nothing or text under this name: the new value is written, so a nested object replaces
+        // text and later text replaces earlier text.
+        parentJsonObject.set(name, value);
+    }
+
+    /**
+     * 将同名资源的子资源合并到已写入的JSON对象中
+     * @param target 已写入的JSON对象
+     * @param source 同名资源的JSON对象
+     */
+    private void mergeLocales(JSONObject target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putLocaleValue(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -177,8 +215,13 @@
         for (InternationalContentPo contentPo : allContents) {
             String lang = contentPo.getLang();
             String resId = contentPo.getResId();
-            // If two rows share a language and resource id, the last one read wins.
+            // If two rows share a language and resource id, the last one read wins, unless it is
+            // blank and an earlier row already holds text.
             String cacheKey = StrFormatter.format("{}::{}", lang, resId);
+            InternationalContentPo existing = contentMap.get(cacheKey);
+            if (null != existing && StrUtil.isNotBlank(existing.getContent()) && StrUtil.isBlank(contentPo.getContent())) {
+                continue;
+            }
             contentMap.put(cacheKey, contentPo);
         }
         return contentMap;
@@ -205,11 +248,15 @@
         Map<String, List<InternationalResPo>> childResMap = makeChildResCache();
         Map<String, InternationalContentPo> contentMap = makeContentCache();
 
-        // The result shape is {langCode: {rootName: {childName: text}}}. Every language gets the
-        // full tree, and gaps in a language fall back to resource codes.
+        // The result shape is {langCode: {rootName: {childName: text}}}. Every language with a code
+        // gets the full tree, and missing or blank texts in a language fall back to resource codes.
         for (InternationalLangPo lang : langs) {
+            String langCode = lang.getCode();
+            // A language without a code has no key in the result, so it is left out.
+            if (StrUtil.isBlank(langCode)) {
+                continue;
+            }
             JSONObject root = new JSONObject();
-            String langCode = lang.getCode();
             for (InternationalResPo rootRes : rootResList) {
                 handleChildResAndContent(langCode, rootRes, root, childResMap, contentMap);
             }
